Fragments can only be stepped back one at a time today. A flow that has pushed several screens cannot jump back to an earlier screen in one call. Subclasses need a way to return to a given fragment class in the back stack and show it, and to learn whether that fragment was there at all.

Every fragment that `addFragment` or `replaceFragment` pushes uses its class name as both the tag and the back stack name. The header comment already relies on this so that `showPreFragment` can turn a back stack entry back into a fragment. The ways back are `popFragment` and `rollback`, though. `rollback` pops a single entry, and only when more than one exists, then shows the new top. A subclass that has pushed a login screen, then a real-name screen, then a captcha screen has to call `rollback` twice and count the entries itself to get back to the login screen.

The back stack names are already the class names, so `FragmentManager.popBackStackImmediate(name, 0)` does the job directly. It pops every state above the most recent entry with that name and keeps the named entry. I add a protected `rollbackTo(Class)` next to `rollback` that does this and then calls `showPreFragment`, the same way `rollback` finishes. I prefer this to a loop of `popFragment` calls that compares names each time. That loop would run a separate transaction for each step and would repeat the name matching the framework already does. `rollback` itself stays as it is.

Edge cases. With an empty stack the method returns false. If the requested class is already the top entry, `popBackStackImmediate` pops nothing and returns false, yet the fragment is present. I check the top name first and return true in that case without touching the stack. If the name is not in the stack at all, the framework pops nothing and the method returns false, so the caller can decide to add the fragment or finish instead. After a successful pop the named entry remains, so `showPreFragment` always has at least one entry to read. The header comment also needs to mention the new lookup.

Example: the stack holds LoginGetCaptchaFragment, RealNameFragment, CaptchaVerifyFragment. Today one `rollback` leaves two entries and shows RealNameFragment. `rollbackTo(LoginGetCaptchaFragment.class)` leaves one entry, shows it and returns true. `rollbackTo(AccountFragment.class)` on the same stack changes nothing and returns false. A test should pin down these cases, plus the case where the top entry is already the target.

@@ -3,7 +3,8 @@
  * subclass's third type argument, attaches this activity as its view, inflates the layout named by
  * contentViewName and then hands over to onActivityCreated. onDestroy detaches and drops the
  * presenter. Fragments are added or replaced with their class name as both tag and back stack
- * name, which is what lets showPreFragment find a fragment again from a back stack entry.
+ * name, which is what lets showPreFragment find a fragment again from a back stack entry and
+ * lets rollbackTo pop back to the latest entry of a given fragment class.
  */
 package com.zennetra.core.mvp;
 
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Rollback to the latest fragment of the given class, popping every fragment above it.
+     * @param clazz fragment class that was added or replaced earlier.
+     * @return true if the fragment is in the stack and is now on top, false otherwise.
+     */
+    protected boolean rollbackTo(@NonNull Class<? extends Fragment> clazz) {
+        // Back stack names are class names, see addFragment and replaceFragment.
+        String name = clazz.getName();
+        int backStackEntryCount = mFragmentManger.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+        if (name.equals(mFragmentManger.getBackStackEntryAt(backStackEntryCount - 1).getName())) {
+            return true;
+        }
+        // Flags 0 keeps the named entry and pops only the ones above it.
+        if (!mFragmentManger.popBackStackImmediate(name, 0)) {
+            return false;
+        }
+        showPreFragment();
+        return true;
+    }
+
+    /**
      * Show the fragment on top of the stack.
      */
     public final void showPreFragment() {
